Every mixing test writes its result under the fixed output name "mixed", so nothing shows that the name typed into the output field decides where the mixed file lands. A name such as the "song_clip" that choosing files produces is never exercised. I want a test that mixes under a chosen name and proves the file appears under that name and nowhere else, without disturbing the existing tests.

The mix helper stands in for the confirm dialog's Yes button. It puts the video, audio and save folder paths into VAMain's statics, sets the flags, and waits until the mixing thread clears encoding. It then checks that the progress bar and the mixing view are invisible and that the "Encoding Mixing done" toast appeared. It always sets VAMain.outputFileName to "mixed". The first mixing test documents the output path as save_dir plus outputFileName plus ".avi" and checks mix/mixed.avi. So the naming rule rests on a single value, and the value is the helper's own constant. If VAMain ignored outputFileName and always wrote "mixed", or wrote to a stale name, every test would still pass.

I want to keep the existing helper call unchanged for the two tests that use it, so I plan to overload it. The three-argument mix will delegate to a new four-argument version with "mixed". The body of the original moves into the four-argument version and assigns the given name to outputFileName. I could instead change every call site to pass a name. That spreads an unrelated change into tests that do not care about the name, and the delegating form keeps the "most tests use mixed" default in one place. The comment on the body about statics and hasCmdMixing being set last stays true, because the order of assignments does not change.

The new test, mixWritesUnderChosenOutputName, uses its own tmpdir folder, "named", so it does not collide with the "mix" and "novideo" folders. It builds the same one-second mpeg4 video and sine WAV with make. Before mixing it deletes both song_clip.avi and mixed.avi, so neither file can be left over from an earlier run. I chose "song_clip" because it is exactly what the choose tests expect in the output field after picking song.mp3 with vFileName clip. That ties this test to a realistic name rather than an arbitrary one.

Take the mix of v.avi and a.wav into the "named" folder. With the present helper, the only call possible writes named/mixed.avi. With the new lines and the name "song_clip", the test expects named/song_clip.avi to exist and named/mixed.avi not to exist. It also expects ffmpeg -i on the new file to list "Video: mpeg4" and "Audio: mp3", the same stream checks the first mixing test makes. The absence check matters most. An implementation that wrote both files, or only the default one, would fail it. The stream checks show that the named file is a real mix and not an empty placeholder.

The new test inherits the helper's waits and assertions, including the done toast and the thirty-second bound. It also relies on start having copied ffmpeg, like the other mixing tests, and stopThread still stops VAThread afterwards because start sets main. No existing assertion is loosened or removed, and the two current mix calls behave exactly as before through the delegating overload.

@@ -125,15 +125,23 @@
 		return file;
 	}
 
-	/** Picks the mix up where the confirm dialog's Yes leaves off, and waits until it is done. */
+	/** Mixes under the output name "mixed", which most tests expect. */
 	private void mix(File video, File audio, File saveDir) throws Exception {
+		mix(video, audio, saveDir, "mixed");
+	}
+
+	/**
+	 * Picks the mix up where the confirm dialog's Yes leaves off, with name as the output file
+	 * name, and waits until it is done.
+	 */
+	private void mix(File video, File audio, File saveDir, String name) throws Exception {
 		// The paths and name go into statics and the flags into fields as the Yes button would
 		// leave them. hasCmdMixing is set last, so everything that reacts to it finds the inputs
 		// in place.
 		VAMain.video_file = video.getPath();
 		VAMain.audio_file = audio.getPath();
 		VAMain.save_dir = saveDir.getPath();
-		VAMain.outputFileName = "mixed";
+		VAMain.outputFileName = name;
 		main.encoding = true;
 		main.pBar.setVisibility(View.VISIBLE);
 		main.mixingView.setVisibility(View.VISIBLE);
@@ -185,6 +193,26 @@
 		// still expected.
 		mix(audio, audio, dir);
 		assertFalse(new File(dir, "mixed.avi").exists());
+	}
+
+	@Test
+	public void mixWritesUnderChosenOutputName() throws Exception {
+		start();
+		File dir = new File(System.getProperty("java.io.tmpdir"), "named");
+		dir.mkdirs();
+		File video = make(new File(dir, "v.avi"), "testsrc=duration=1:size=64x48:rate=5", "mpeg4");
+		File audio = make(new File(dir, "a.wav"), "sine=duration=1", "pcm_s16le");
+		// Both possible outputs are removed first, so the checks below only see this mix.
+		File output = new File(dir, "song_clip.avi");
+		output.delete();
+		new File(dir, "mixed.avi").delete();
+		// song_clip is the name the choose tests produce from song.mp3 and clip.mp4.
+		mix(video, audio, dir, "song_clip");
+		assertTrue(output.exists());
+		assertFalse(new File(dir, "mixed.avi").exists());
+		String streams = main.exec(new String[] {"ffmpeg", "-i", output.getPath()});
+		assertTrue(streams, streams.contains("Video: mpeg4"));
+		assertTrue(streams, streams.contains("Audio: mp3"));
 	}
 
 	@Test
